The recharge screen does not check what it sends. The button only changes its look; when the form is not ready, a tap still reaches the click handler. With no payment row chosen, that handler looks up the item at position -1 and will probably crash. With an amount such as "0", "." or "0.001", the button is shown as active and the text goes straight to the presenter.

A recharge should only be requested for a positive amount with at most two decimal places and a chosen payment method. Otherwise the user should get a short message rather than a crash or a pointless request.

Today checkBtn computes one flag: the trimmed text of etPayMoney is non-empty and paymentIconAdapter.selectPosition is not -1. It hands that flag to UIUtils.setBtnBackground. The file's own header says this sets the button's look. The comment in initData says the binding made the button clickable. I read that as: the disabled state is probably only visual, and taps keep arriving at onViewClicked. The btWithdraw branch trusts the form completely. It calls paymentIconAdapter.getItem(paymentIconAdapter.selectPosition).getType() and passes the trimmed amount text to mPresenter.rechargeMoney.

That leaves two weaknesses, and both come from the file's own job of gathering a valid recharge request.

The first is the unchecked selection. With selectPosition at -1, getItem(-1) most likely returns null for an out-of-range position, and getType() then throws. It could also be an index exception, but either way the screen goes down on a tap that should simply be refused.

The second is that "non-empty" is a weak test for money. "0" and "." pass checkBtn and are sent as they stand. So is "0.001", a fraction of a cent that cannot be charged. A negative value can probably be pasted in too.

I want one rule for what counts as an amount, used in two places. checkBtn should use it for the look, and the click handler should enforce it before calling the presenter. I'll put the rule in a small private helper that takes the trimmed text. It returns false for empty text. Otherwise it parses the text with java.math.BigDecimal, which needs one new import. It accepts the value only if compareTo(BigDecimal.ZERO) > 0 and stripTrailingZeros().scale() <= 2. A NumberFormatException means false.

BigDecimal is a better fit than Double.parseDouble here. It keeps the exact decimal digits, so the cents check is exact. Stripping trailing zeros first means "0.50" is treated as one place and "1.500" is fine. "100" strips to a negative scale, which also passes.

The text sent to the presenter does not change. It is still the trimmed string exactly as typed, not a reformatted number, so whatever the presenter and server expect stays the same.

In the click handler I considered calling checkBtn and bailing out silently. That gives the user no feedback, though, and checkBtn returns nothing. Instead the handler runs the amount check and the selection check separately. A failing check shows a message through PublicMethod.showMessage, the same channel rechargeError uses, and then breaks out of the switch. The messages are hardcoded Chinese strings, matching the hardcoded consent text already in the file: "请输入正确的充值金额" for a bad amount and "请选择支付方式" for a missing row. Declaring a local amountText inside the case is legal here because the img_back case above never touches it. The img_back path itself does not change.

Some examples. Take "0" with row 1 chosen. Today checkBtn shows the button as active and a tap sends "0". With the new rule, 0 compared to zero gives 0, not > 0, so the button looks off and a tap shows the amount message. Take "50" with selectPosition -1. Today the button looks off, but a tap probably still dereferences the null item and crashes. With the change, the amount passes, the selection check fails, and the user sees the payment-method message. Take "." and "0.001": the first now fails parsing and the second fails the scale check, where today both are sent. "50" with row 1 behaves exactly as before.

Two comments need updating. The comment inside checkBtn gives examples of the old non-empty rule, so I'll rewrite it with the new cases. The file header says the button "sends both" to the presenter, which is no longer unconditional, so I'll adjust that too. The comment in onViewClicked that says nothing parses or range-checks the amount becomes false and has to go.

A test should pin down several things. The helper accepts "50", "0.5" and "0.50", and rejects "", ".", "0", "0.00", "-5" and "0.001". A click with selectPosition -1 and a valid amount shows the selection message and never reaches rechargeMoney. A click with "0" and a chosen row shows the amount message. A valid amount and row send the trimmed text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the recharge screen: the user types an amount and picks one of two payment rows, and the
- * button sends both to RechargePresenter. checkBtn sets the button's look after setup, after each
+ * button sends both to RechargePresenter once the amount is a positive sum of at most two decimal
+ * places and a row is chosen; otherwise it shows a message instead. checkBtn sets the button's
+ * look from the same rule after setup, after each
  * edit and after each row click. The presenter answers through payWx, payAli or rechargeError.
  * payWx and payAli pass the payment data to PayOrderManager as a CHONGZHI payment, and
  * rechargeError shows the message.
@@ -40,6 +42,7 @@
 import com.lanrotix.jojo.util.RxTextTool;
 import com.lanrotix.jojo.util.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,10 +132,24 @@
     }
 
     private void checkBtn() {
-        // True only with a non-blank trimmed amount and a selected row. Example: "  " trims to ""
-        // and gives false even with row 1 chosen; "50" with selectPosition 1 gives true; "50" with
-        // selectPosition -1 gives false.
-        UIUtils.setBtnBackground(btWithdraw, !TextUtils.isEmpty(etPayMoney.getText().toString().trim()) && paymentIconAdapter.selectPosition != -1);
+        // True only with a valid trimmed amount and a selected row. Example: "  " trims to "" and
+        // gives false even with row 1 chosen; "0", "." and "0.001" give false; "50" with
+        // selectPosition 1 gives true; "50" with selectPosition -1 gives false.
+        UIUtils.setBtnBackground(btWithdraw, isAmountValid(etPayMoney.getText().toString().trim()) && paymentIconAdapter.selectPosition != -1);
+    }
+
+    // Accepts text that parses as a number greater than zero with no more than two decimal places
+    // once trailing zeros are dropped, so "0.50" passes and "0.001" does not.
+    private boolean isAmountValid(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(amountText);
+            return amount.compareTo(BigDecimal.ZERO) > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btWithdraw})
@@ -142,9 +159,18 @@
                 onBackPressed();
                 break;
             case R.id.btWithdraw:
-                // Sends the chosen row's type and the trimmed amount text; nothing here parses or
-                // range-checks the amount.
-                mPresenter.rechargeMoney(paymentIconAdapter.getItem(paymentIconAdapter.selectPosition).getType(), etPayMoney.getText().toString().trim());
+                // checkBtn may leave the button clickable, so the amount and the selection are
+                // checked again here; the trimmed amount text is sent as typed.
+                String amountText = etPayMoney.getText().toString().trim();
+                if (!isAmountValid(amountText)) {
+                    PublicMethod.showMessage(mContext, "请输入正确的充值金额");
+                    break;
+                }
+                if (paymentIconAdapter.selectPosition == -1) {
+                    PublicMethod.showMessage(mContext, "请选择支付方式");
+                    break;
+                }
+                mPresenter.rechargeMoney(paymentIconAdapter.getItem(paymentIconAdapter.selectPosition).getType(), amountText);
                 break;
         }
     }
